BaseStorage can take entries in one at a time, but the only way to take anything out is to empty the whole store. A caller that is finished with one key must either lose everything else or store null under it, and then the key still counts as present and iteration yields a null. Please let callers remove a single entry by key through a `remove` operation. It should return the value that was stored, or null if there was none, leave other entries alone, and be traced like the existing operations.

The store wraps a map in m_map, and the signatures registered for tracing show what can be done per key: get takes a key, containsKey takes a key, put takes a key and a value. The comment above the iterator call names the operations that can disturb an iteration, and it lists only put and clear. So there is a way to add or replace one entry and a way to drop all of them, but nothing that drops exactly one.

The nearest thing a caller can do today is put(key, null). Take a store filled by put("a", x) and put("b", y). After put("a", null) the call returns x, which looks like a removal, but the key is still mapped. containsKey("a") is still true, and because iterator() hands out m_map.values().iterator(), a walk over the store yields a null as well as y. Any consumer that uses the element without checking it then fails on an entry that was meant to be gone.

With a real removal, the same store answers remove("a") with x, containsKey("a") is false afterwards, and iteration yields y alone. A second remove("a") returns null, because there is nothing left under that key. That is plain HashMap.remove behaviour, and it fits a class whose put already returns the previous value straight from the map.

One alternative is to leave this to the iterator. Since it comes directly from the values view, its own remove() does take the entry out of the map. But it offers only values, so a caller holding a key would have to recognise the value by scanning for it, which goes wrong as soon as two keys share a value. It also bypasses the tracing, as the change happens on the iterator and not on the store. Clearing and refilling is worse still, since the caller must know every other entry. A method by key is the direct answer.

I return the removed value and not a boolean. That mirrors put and lets a caller fetch and discard in one step. The cost is a known ambiguity: remove on a key mapped to null returns null, just as it does for an absent key. Someone who needs to tell these apart can ask containsKey first, and a short comment in the method should say so. I don't want an exception for a missing key; removing something that is already gone is harmless.

Tracing needs the same care as the operation itself. Each method has its own static descriptor, assigned in the same routine that sets up putJoinPoint and run from the static block. The new method needs a field and an assignment there, with kind "method-execution", one java.lang.Object parameter called key and a java.lang.Object return type. If the assignment were forgotten, the descriptor would be null and the trouble would appear only when tracing is switched on. The positions for get, containsKey and put run 39, 44, 49, so 54 continues the sequence. The body follows the before, after-returning and after-throwing pattern, with the removed value as the traced result and the original Throwable rethrown.

The iterator comment also has to change, because removing an entry during a walk is a structural change just like clearing. With both entries present, taking an iterator, calling next() once and then removing the entry it has not reached yet makes the following next() throw ConcurrentModificationException. Removing an absent key changes nothing and leaves the iterator usable. I keep that behaviour and just name remove beside put and clear.

Existing callers should notice nothing. OperationObjectStorageBaseImpl holds a BaseStorage and uses isEmpty, iterator and clear on it, none of which changes, and its getStorage() gives subclasses a route to the new method. If some class extends BaseStorage and already declares a remove(Object) with another return type, it would clash; that is probably not the case but is worth checking. A test should pin down the returned value, containsKey being false afterwards, the other entry surviving, null for an absent key, and a key mapped to null really disappearing, ideally with tracing both off and on.

@@ -118,7 +118,7 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
             // Yields the stored values only, never the keys. The iterator is backed by the map, so
-            // a put or clear during iteration can make HashMap's fail-fast iterator throw
+            // a put, remove or clear during iteration can make HashMap's fail-fast iterator throw
             // ConcurrentModificationException on a later next().
             iterator = m_map.values().iterator();
             if(BaseTracingAspect.ajc$if$2baad72c()) {
@@ -272,6 +272,39 @@
             throw throwable;
         }
         return previous;
+    }
+
+    public Object remove(Object key) {
+        Object removed;
+        Object keyArg = key;
+        JoinPoint joinPoint = null;
+        try {
+            if(BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(removeJoinPoint, this, this, keyArg);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            // Drops the entry for an equal key and returns its value. Null means that the key was
+            // absent or was mapped to null; call containsKey first to tell these apart.
+            removed = m_map.remove(key);
+            if(BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(removeJoinPoint, this, this, keyArg);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(removed, joinPoint);
+            }
+        }
+        catch(Throwable throwable) {
+            if(BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(removeJoinPoint, this, this, keyArg);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+        return removed;
     }
 
     /**
@@ -288,6 +321,7 @@
         getJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "get", "com.seldevia.operations.impl.common.storage.BaseStorage", "java.lang.Object", "key", "", "java.lang.Object"), 39);
         containsKeyJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "containsKey", "com.seldevia.operations.impl.common.storage.BaseStorage", "java.lang.Object", "key", "", "boolean"), 44);
         putJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "put", "com.seldevia.operations.impl.common.storage.BaseStorage", "java.lang.Object:java.lang.Object", "key:value", "", "java.lang.Object"), 49);
+        removeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "remove", "com.seldevia.operations.impl.common.storage.BaseStorage", "java.lang.Object", "key", "", "java.lang.Object"), 54);
         // The constructor's descriptor uses the kind "initialization", while the methods use
         // "method-execution".
         constructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.operations.impl.common.storage.BaseStorage", "", "", ""), 16);
@@ -304,6 +338,7 @@
     private static JoinPoint.StaticPart getJoinPoint;
     private static JoinPoint.StaticPart containsKeyJoinPoint;
     private static JoinPoint.StaticPart putJoinPoint;
+    private static JoinPoint.StaticPart removeJoinPoint;
 
     static {
         // Runs during class initialization, so every descriptor is set before any constructor or
